The skill ratings list can only be refreshed by changing the very list it was built with and then notifying the adapter by hand. A caller holding a freshly loaded list must build a new adapter or work out for itself which rows changed; otherwise it redraws everything.

Let an adapter already in use take a new list of ratings and update only what differs: rows appear, disappear or move as needed, and a skill whose rating alone changed keeps its title and row while the percentage and bar update. Building the adapter and notifying it by hand must work as they do today.

The adapter takes its list once, in the constructor, and stores the reference in ratingSkills. The comment at the top spells out the contract: the list is read on each bind and count, and a caller that changes it must notify the adapter. That is workable for a list edited in place, but it offers nothing to a caller that ends up with a second list, which is the natural result of loading ratings again. Such a caller has to copy the new entries into the old list, and then either compute the right notifications or ask for a full redraw.

The cause is that the only object knowing both what is on screen and what a row consists of is the adapter, and it has no way in for new data. I know that SkillsAdapter builds one of these with its context and an item, so the constructor has to keep its signature and its by-reference behaviour. What I add is a public updateRatings that takes the new list, compares it with the current one, swaps the reference and sends the resulting notifications.

For the comparison I use DiffUtil, which sits in the same RecyclerView package the adapter already extends from. The simpler route is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and throws away the information about which skill moved or went away. Writing my own comparison loop would repeat what the library does, including move detection, so I see no reason for it.

A comparison needs a notion of the same row. A row takes two values from its entry, the title and the rating, and the title is the one that says which skill it is, so I match on it. Once two entries match, the title is equal by definition and only the rating can make the row look different. I compare both with Objects.equals, so a missing title or a boxed rating is not compared by reference. If two skills share a title, a pairing may not be the one a person would choose, but each pair still has its rating compared, so the list ends up showing the right values.

A changed rating deserves more care than a plain row change. With the default item animator, a change without a payload normally cross-fades two holders, so the whole row flickers for one new number. If the change carries a payload, the animator reuses the same holder. I therefore send a private marker, RATING_CHANGED, and add the bind variant that receives payloads. When the marker is present it refreshes the rating alone; otherwise it goes to the existing two-argument bind, so an unknown payload sent by someone else still fills the complete row, as it does now.

That requires splitting setData. Today it stores the item, sets the name, and then feeds one rating value to the text and the bar. I keep setData as the full fill and let it call setRating, which stores the item and does the rating part. The existing comment about one value feeding both views moves along with that part and stays true.

Take a list with "Punctuality" at 75 and "Quality" at 60, and a new list with 80 and 60. Today, handing over the new list is impossible; after copying it in and redrawing fully, both rows go through setData. With updateRatings, only position 0 is notified, its text becomes "80%", and "Quality" is not bound again. If the new list is "Quality" at 60 and "Speed" at 90, the first row is removed, "Quality" stays, and "Speed" is inserted and bound in full.

One trap is passing the list the adapter already holds. If it was edited in place, old and new are the same object, the comparison finds no difference, and the screen would silently stay stale. In that case I fall back to notifyDataSetChanged. A related limit remains: if a different list shares entry objects whose rating was altered, the old value is gone and that row is not refreshed. The reference is swapped only after the comparison succeeds and right before the notifications go out, so positions always refer to the list being read.

A test should pin down the notifications seen by a registered observer: one change with a payload for 75 to 80, a removal and an insertion for the second example, nothing for an equal list, and a full refresh for the same instance. It should also bind a row with the marker and check that the name is left alone, and bind with an unrelated payload and check that the whole row is filled.

@@ -2,7 +2,7 @@
  * Shows a list of YMApiRatingSkill entries as rows, each with a title, its rating followed by a
  * percent sign, and a progress bar set to the same rating. The list passed to the constructor is
  * kept by reference and read on each bind and count, so a caller that changes it must notify the
- * adapter.
+ * adapter, or hand over a different list through updateRatings, which notifies the changed rows.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -14,14 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.telvador.R;
 import de.telvador.data.net.sdk.api.model.YMApiRatingSkill;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SkillListRetingAdapter extends RecyclerView.Adapter<SkillListRetingAdapter.ViewHolder> {
+    // Payload for a row whose title is unchanged and only the rating differs.
+    private static final Object RATING_CHANGED = new Object();
+
     List<YMApiRatingSkill> ratingSkills;
 
     Context mContext;
@@ -29,6 +34,47 @@
     public SkillListRetingAdapter(Context context, List<YMApiRatingSkill> ratingSkills) {
         this.ratingSkills = ratingSkills;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown ratings and notifies only the rows that differ, matching them by title.
+     * The new list is kept by reference. Passing the current list again redraws every row, since
+     * its earlier contents are no longer there to compare with.
+     */
+    public void updateRatings(@NonNull final List<YMApiRatingSkill> newSkills) {
+        final List<YMApiRatingSkill> oldSkills = ratingSkills;
+        if (newSkills == oldSkills) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSkills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSkills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSkills.get(oldPosition).getTitle(), newSkills.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSkills.get(oldPosition).getRating(), newSkills.get(newPosition).getRating());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RATING_CHANGED;
+            }
+        });
+        ratingSkills = newSkills;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,6 +90,15 @@
         // The position indexes straight into the list, so the list must not shrink between the
         // count the RecyclerView last saw and this bind.
         holder.setData(ratingSkills.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RATING_CHANGED)) {
+            holder.setRating(ratingSkills.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,8 +123,12 @@
         }
 
         public void setData(YMApiRatingSkill item){
+            name.setText(item.getTitle());
+            setRating(item);
+        }
+
+        void setRating(YMApiRatingSkill item){
             this.item = item;
-            name.setText(item.getTitle());
             // One value feeds both views: a rating of 75 shows as "75%" and sets progress 75,
             // which fills three quarters of a bar with the default ProgressBar maximum of 100.
             rating.setText(item.getRating() + "%");
